The availability cache behind getAvailability and clearCache is not safe when more than one thread uses it. SparseIntArray is not thread-safe, and a lookup reads, scans and writes the array in separate steps. So a clear or an insert from another thread can land mid-scan. The call can then fail with an index error, report 0 for a version it never checked, or lose stored results.

Concurrent getAvailability and clearCache calls should behave as if they ran one after another. Results for a single thread must not change.

Today getAvailability treats the SparseIntArray in first as if only one thread ever touches it. It reads the cached value for the client's minimum version with -1 as the miss marker. On a miss it walks the array by index, checking index against size() on every turn and then calling keyAt(index) and, for keys larger than the version, get(keyAt). If that finds nothing it asks the AvailabilityChecker in second, and it finally puts the result under the version. clearCache simply calls clear() on the same array. Nothing orders these operations against each other.

SparseIntArray keeps parallel key and value arrays plus a size counter, and put can insert in the middle, shifting entries and sometimes replacing both arrays with larger copies. Two threads putting different versions at once can therefore lose an entry or leave keys and values out of step. Reads racing a put can see a half-shifted array. That alone is enough to call the cache broken under concurrent use, and nothing about this holder limits it to one thread.

The clear case is the sharpest. Take {20: 0} cached and a query for version 15. The scan passes the size check with size 1 and is about to call keyAt(0). Another thread runs clearCache, which drops the size to 0. On platform versions that bound-check keyAt, the next call throws ArrayIndexOutOfBoundsException out of getAvailability. On those that do not, keyAt(0) returns the stale 20. get(20) then finds no entry and falls back to its one-argument default, which is 0. The call reports 0 for version 15, caches it, and never asks the checker, just after someone asked for every version to be worked out again. Under the new lines the clear either happens before the lookup starts, so the scan sees an empty array and the checker decides, or after the call has stored its result, which the clear then removes.

There is also duplicate work. Two threads missing on the same version both run the scan, both call the checker and both put. That is mostly harmless on its own. But it means the comment's promise, that the next call for a version hits directly, does not hold across threads.

I want the cache operations to be atomic relative to each other. The smallest correct way is to run the whole getAvailability sequence and clearCache under one lock. For the lock I use the SparseIntArray itself, read once into a local. This matches how dispatchStatus already synchronizes on the very maps it copies, so the holder keeps one locking style. It also keeps the lock tied to the cache object rather than to the holder as a whole. A holder-wide lock would needlessly couple this role to anything else that might synchronize on the instance.

I also considered locking only around the lookup and the put, and calling the checker outside the lock, then re-checking before storing. That avoids holding a lock across the checker. But it reopens a subtle hole: a result computed before a clearCache could be stored after it, so the clear would not really force a fresh answer. Two threads could also still run the checker for the same version. Holding the lock across the checker is simpler and gives a clean guarantee. Each version is checked at most once between clears, and a second caller for it waits and then reads the cached value. The cost is that callers for different versions are serialized while a check runs. After the first few calls almost every lookup is a hit, so I accept that.

Holding a lock while calling out does raise deadlock concerns. The checker is handed only the context and the version, not this holder. So it probably has no path back to this lock from another thread. A reentrant call on the same thread would simply reacquire the monitor. It also runs after the scan has finished, so it could not disturb an iteration in progress.

Inside the lock I restructure the method a little rather than just wrapping it. A hit now returns early. The scan becomes a for loop over a size read once, which is safe now that nothing can change the array mid-loop. The old while loop re-read size() each turn only to no effect. I keep get(keyAt) == 0 as the test rather than switching to a value-by-index accessor, so the comparison reads exactly as before. I note in the comment that under the lock keyAt always names a present key, so get's default of 0 can no longer leak into the decision. The result is still put under the version whether it came from the scan or from the checker, and then returned.

For a single thread nothing changes. With {20: 0} cached, a query for 15 still returns 0 and caches {15: 0, 20: 0}. A query for 25 still skips the scan match, because 20 is not larger than 25, and asks the checker. A query for 20 still hits directly. With an empty cache the scan loop runs zero times, result stays -1, and the checker decides, exactly as before. The -1 miss marker, the "larger version with result 0" rule and the caching of every outcome all stay as they are.

clearCache takes the same lock around clear(). Its doc comment gains a sentence on the ordering: a getAvailability call already running finishes and stores its result first, and the clear then removes it. The existing promise that every version is worked out again on its next call now holds even with concurrent callers. Callers that clear the cache and then query, as the library call tests do with clearCache followed by getAvailability(app, v12), see identical results.

The constructor comment for the checker variant should say that the freshly created array doubles as the lock. The class comment should also mention that the availability cache may be shared between threads, so the described contract matches the code. No other role touches the SparseIntArray, so nothing else needs to change. The public first field keeps its type and content, and the array is never replaced after construction, so locking on it stays stable.

A test should pin the once-per-version behaviour. Use a checker that counts its calls and blocks on a latch on the first one. Start two threads asking for the same version, release the latch, and assert that the checker ran once and that both threads got its value. A second test should block the checker and call clearCache from another thread. The clear must not return until the checker does. A fresh query afterwards must call the checker again, bringing the count to two.

A stress test with several threads alternating queries for different versions and clears is worth adding too. Every returned value should be either the checker's answer for that version or 0 inferred from a genuinely cached larger version. No exception should escape, and a version never stored as 0 should never come back as 0 unless the checker said so.

@@ -3,7 +3,8 @@
  * the types its role needs, so only the methods that match how an instance was built can run
  * without a ClassCastException. The roles include a bitmap pool keyed by width, height and config,
  * and a lazily loaded map from transport backend names to factory classes. Others are a cache of
- * availability results, image type reading from a rewindable file descriptor, work-operation state
+ * availability results that may be shared between threads, image type reading from a rewindable
+ * file descriptor, work-operation state
  * publishing, font result delivery, status dispatch to listeners and the confirm handlers of
  * several dialogs. The int constructor's variant picks which slot objects are created, while the
  * other constructors take ready objects.
@@ -176,7 +177,9 @@
     public PoolHolder(AvailabilityChecker checker) {
         this.variant = 28;
         // Starts with an empty availability cache. The checker is null-checked before it is
-        // stored, so getAvailability can call it without a null test.
+        // stored, so getAvailability can call it without a null test. SparseIntArray is not
+        // thread-safe, so the array also serves as the lock that getAvailability and clearCache
+        // take around every use of it.
         this.first = new SparseIntArray();
         Checks.requireNonNull(checker);
         this.second = checker;
@@ -347,33 +350,39 @@
         Checks.requireNonNull(clientInfo);
         clientInfo.check();
         int minVersion = clientInfo.getMinVersion();
-        // Cache lookup keyed by the client's minimum version, with -1 marking a miss.
-        int result = ((SparseIntArray) this.first).get(minVersion, -1);
-        if (result == -1) {
-            int index = 0;
-            while (true) {
-                if (index >= ((SparseIntArray) this.first).size()) {
-                    result = -1;
-                    break;
-                }
-                int keyAt = ((SparseIntArray) this.first).keyAt(index);
+        SparseIntArray cache = (SparseIntArray) this.first;
+        // SparseIntArray is not thread-safe, and the lookup, the scan and the put below are
+        // separate steps. The whole sequence runs under the array's own lock, the one clearCache
+        // also takes, so no other thread can clear or grow the array between a size check and the
+        // keyAt after it, or store a second result for the same version. The checker is called
+        // under the lock too, so a version is checked at most once until the cache is cleared,
+        // and a concurrent caller for it waits and then hits the cached result.
+        synchronized (cache) {
+            // Cache lookup keyed by the client's minimum version, with -1 marking a miss.
+            int result = cache.get(minVersion, -1);
+            if (result != -1) {
+                return result;
+            }
+            int size = cache.size();
+            for (int index = 0; index < size; index++) {
+                int keyAt = cache.keyAt(index);
                 // On a miss, any cached larger version whose result was 0 gives 0 for this one
                 // too. For example, with {20: 0} cached, a query for 15 returns 0, while a query
-                // for 25 goes to the checker.
-                if (keyAt > minVersion && ((SparseIntArray) this.first).get(keyAt) == 0) {
+                // for 25 goes to the checker. Under the lock keyAt always names a stored entry,
+                // so get cannot fall back to its default of 0 for a key that is gone.
+                if (keyAt > minVersion && cache.get(keyAt) == 0) {
                     result = 0;
                     break;
                 }
-                index++;
             }
             // If the scan found nothing, the checker decides. Either way the result is cached
             // under this version, so the next call for it hits directly.
             if (result == -1) {
                 result = ((AvailabilityChecker) this.second).check(context, minVersion);
             }
-            ((SparseIntArray) this.first).put(minVersion, result);
-        }
-        return result;
+            cache.put(minVersion, result);
+            return result;
+        }
     }
 
     @Override
@@ -383,9 +392,15 @@
 
     /**
      * Emptying the cache makes every version be worked out again on its next getAvailability call.
+     * The clear takes the same lock as getAvailability, so it never lands in the middle of a
+     * lookup: a call already running finishes and stores its result first, and the clear then
+     * removes it.
      */
     public final void clearCache() {
-        ((SparseIntArray) this.first).clear();
+        SparseIntArray cache = (SparseIntArray) this.first;
+        synchronized (cache) {
+            cache.clear();
+        }
     }
 
     @Override
